The phone number dialog can report more than one selection for a single showing. If the user taps two different numbers almost together, or taps a second number before the dialog has disappeared, the host receives a callback for each of them. A number tapped just after the close button is also still reported, although the user has already backed out. The dialog should act on the first of these taps only: one number at most is reported, and nothing is reported once closing has begun. A dialog shown again must accept a selection as usual.

Each phone number row gets its own tap listener through setFirstTapListener, and that listener calls listener?.onContactSelected and then dismiss(). The close button has a separate handler that only calls dismiss(). Nothing connects these handlers: no row knows that another row has already been chosen, and no row knows that the close button has been tapped. The header describes a dialog that reports the row the user taps, in the singular, but the code does not enforce this.

The gap matters because dismiss() does not remove the dialog on the spot. In a standard DialogFragment it schedules a fragment transaction that runs later on the main thread, and the base class here is probably built on that. Until the transaction runs, the rows stay attached and clickable. A click on a second row that is already queued, for example because two fingers were lifted together, can therefore run after the first handler has finished and before the dialog is gone.

Judging by its name, setFirstTapListener probably guards against repeated taps on the view it is attached to. That would cover a double tap on one row, but it is called separately on each itemBinding.root, so I don't expect it to cover two different rows. It is worth checking that the helper keeps no state shared between views. Even if it did, the close button uses onTapped instead, so the dialog would still lack a single place that decides whether it has already been answered.

Take a contact with the numbers "111" and "222", both tapped before the dialog disappears. Under the present lines the first handler passes a SelectedContact for "111" to the listener and calls dismiss(), and then the second handler does the same for "222". The host gets two callbacks, and if it stores the latest value it ends up with "222". With the new behaviour the handler for "111" claims the closing, reports and dismisses, and the handler for "222" returns without building a SelectedContact or calling anyone.

The close button shows the same weakness from the other side. If the user taps it and a tap on "111" is handled before the dialog is gone, the present code dismisses first and then still reports "111", so the host acts on a choice the user has just abandoned. With the new behaviour the close button claims the closing and the row does nothing. In the reverse order the row's selection stands and the close button has nothing left to do, because the dialog is already on its way out.

I want one flag, isClosing, and one function, closeOnce, that every closing tap in this dialog goes through. The function returns early if the flag is set. Otherwise it sets the flag, runs an optional action and calls dismiss(). All of this runs on the main thread, so a plain Boolean is enough. I set the flag before running the action, so if the host's callback somehow leads back into one of these handlers, it cannot produce a second report.

There are narrower options, but each leaves a hole. Turning off split touch events on the list would stop two fingers from pressing two rows at once, but it would not stop a quick second tap after the first, nor a row tapped after the close button. Checking isRemoving in the row handler does not help either, because that only becomes true once the transaction is carried out, and the problem lies in the time before that. Disabling every row after a tap would work, but it needs a loop over the views and could alter how the rows look while the dialog closes.

The order within a row tap should stay as it is: the callback comes first and the dismissal second, since a host may rely on the dialog still being there during onContactSelected. The null cases stay too. If the contact or the listener is null, no callback is made and the dialog is still dismissed. Passing the callback as a lambda also means that a SelectedContact is still built only when there is a listener to receive it, exactly as now.

The flag must not outlive the view it protects. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would leave the rows and the close button dead. For that reason onViewCreated clears it before calling setupUI. I deliberately do not clear it in setupUI, because the comment there allows for setupUI being called again on a live view, and refilling the rows should not reopen a dialog that is already closing.

TransactionsBottomSheet and ContactsBottomSheetDialogFragment both implement SelectPhoneNumberDialog.Listener, and the interface they implement keeps its shape, so neither needs to be touched. What they would notice is the absence of an extra call. A test should click two rows without letting pending transactions run and expect exactly one callback, carrying the first number. A second test should click the close button and then a row and expect none, and a third should show the same instance again after a dismissal and expect a tap to be reported.

@@ -2,8 +2,10 @@
  * A dialog that shows the phone numbers of one contact and reports the row the user taps.
  * onViewCreated reads the contact from the fragment arguments, and setupUI sets the title and
  * builds one row per number. Registered numbers get a visible icon. Tapping a row builds a
- * SelectedContact, passes it to the Listener and then closes the dialog. The listener is looked up
- * again on each access, so it always reflects the current host.
+ * SelectedContact, passes it to the Listener and then closes the dialog. Only the first tap on a
+ * row or on the close button counts: later taps are ignored while the dialog is closing, so at most
+ * one number is reported each time the dialog is shown. The listener is looked up again on each
+ * access, so it always reflects the current host.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -32,17 +34,24 @@
     // selectPhoneNumberContent is the id of the dialog's root view
     private val binding by viewBinding(DialogSelectPhoneNumberBinding::bind, R.id.selectPhoneNumberContent)
 
+    // True from the first tap that closes the dialog. The rows stay clickable until the dismissal
+    // has been carried out, so taps that arrive in between have to be ignored.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If there are no arguments or the key is missing, the contact is null: the title is left
         // empty and no rows are shown.
         val args = Args(arguments?.getParcelable(Args.KEY_CONTACT))
+        // The same instance can be shown again after it was dismissed, so every new view starts
+        // out open.
+        isClosing = false
         setupUI(args)
     }
 
     private fun setupUI(args: Args) {
         val contact = args.contact
         binding.tvTitle.text = contact?.name
-        binding.closeButton.onTapped { dismiss() }
+        binding.closeButton.onTapped { closeOnce() }
         // The list is cleared before adding rows so that calling setupUI again does not add the
         // same numbers twice.
         binding.llPhoneNumbers.removeAllViews()
@@ -61,17 +70,20 @@
             itemBinding.billIcon.isVisible = number.isRegistered
 
             itemBinding.root.setFirstTapListener {
-                // If the contact or the listener is null, no callback is made, but the dialog is
-                // still dismissed.
-                contact?.let {
-                    listener?.onContactSelected(
-                        SelectedContact.fromUiModel(
-                            contact = contact,
-                            contactPhoneNumber = number
+                // Every row has a tap listener of its own, so closeOnce is what keeps a second row
+                // from being reported as well.
+                closeOnce {
+                    // If the contact or the listener is null, no callback is made, but the dialog
+                    // is still dismissed.
+                    contact?.let {
+                        listener?.onContactSelected(
+                            SelectedContact.fromUiModel(
+                                contact = contact,
+                                contactPhoneNumber = number
+                            )
                         )
-                    )
+                    }
                 }
-                dismiss()
             }
 
             // The row was inflated with attachToRoot false, so it gets layout params from the list
@@ -79,6 +91,16 @@
             binding.llPhoneNumbers.addView(itemBinding.root)
         }
 
+    }
+
+    // Runs beforeDismiss and then dismisses the dialog, but only for the first call after the view
+    // was created. Later calls do nothing.
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before the callback runs, so that a tap handled during it cannot report again.
+        isClosing = true
+        beforeDismiss()
+        dismiss()
     }
 
     // The contact is stored in the fragment arguments as a Parcelable under KEY_CONTACT.
